The ticket change widget asks the player to accept or decline a changed ticket, but it shows only the new stake, maximum price and maximum winnings. Nothing on it says which of them changed, or from what, so the player has to remember the old figures to judge the offer.

Let a screen optionally supply the ticket as it was before the change. Each of the three values that now reads differently should then show the old figure, struck through, before the new one. Values that read the same, and screens that supply no earlier ticket, must look as they do today.

bindTicket takes one ticket, a currency, a message and a flag, and writes the ticket's figures straight into the text views. The stake and the maximum price go through MoneyFormatter, and the winnings are joined with the currency. Every figure describes the ticket after the change. The widget never receives the earlier state, so it cannot tell the player what is different. That is a real gap for a view whose purpose is to get an accept or decline answer.

The message passed as messageText could carry the old figures, but then each caller would have to format money itself and repeat work that bindTicket already does. Remembering the ticket from the last bindTicket call is another option, but it would be a guess. The widget may be bound only once, after the change, or bound again with a different ticket. The caller knows which ticket is the earlier one, so I want it passed in explicitly.

I add it as a last parameter, previousTicket, which defaults to null. Kotlin calls with four arguments keep compiling. I also mark the function with @JvmOverloads, so that the four-argument method still exists for any Java caller. With no earlier ticket, each field receives exactly the text that it receives now.

The comparison belongs on the displayed text and not on the raw numbers. Two stakes could differ by less than the formatter shows, and comparing numbers would then put two identical figures side by side, one of them struck through. A small private helper takes the earlier text and the current text. It returns the current text untouched when the earlier one is null or equal, and otherwise builds the combined text. All three fields use the same helper, so they cannot drift apart. The strike-through is a StrikethroughSpan over the earlier part only. An exclusive span flag keeps it from growing over the space and the new figure that are appended after it.

Take a ticket whose maximumBetwin is 120.0, with "EUR" as the currency, where the earlier ticket had 150.0. Today maxWinningsValue reads "120.0 EUR", and the drop from 150.0 is invisible. With the earlier ticket supplied, it reads "150.0 EUR 120.0 EUR", with the line through "150.0 EUR" only. If both tickets have 120.0, the field reads "120.0 EUR" in both versions, with no span. I repeat the currency in the struck part because each half is then a complete amount, and because the same string template serves both halves.

A null ticket needs some care. Today it makes the stake and the price read "null", and the winnings read "null EUR" for that currency. If an earlier ticket were still used in that case, an old amount would appear before the word "null", which says nothing useful. I therefore ignore previousTicket whenever ticket is null, and those texts stay as they are. A null currency affects both halves of the winnings alike, so it never creates a difference by itself.

I leave the ticket id alone, because it identifies the ticket and is not a term that the player weighs up. I also do not compare the ids of the two tickets: a changed ticket might come back under a new id, and choosing the right pair is the caller's job. The comment above the stake has to mention the earlier value, and so does the file's opening description. The combined text is longer than a single amount, so the layout still has to be checked for room on narrow screens.

A test should bind without an earlier ticket and check that the three texts match today's. It should then bind with an earlier ticket that differs only in maximumBetwin, and check that the winnings hold both amounts with one strike-through span from zero to the length of the old amount, while the stake and the price stay plain. A last case should pass a null ticket together with an earlier one and expect the winnings to read "null EUR".

@@ -2,13 +2,18 @@
  * Shows a changed ticket's stake, maximum price, maximum winnings, message and id, and lets the
  * player accept or decline the change. onFinishInflate inflates the layout into this view, looks
  * up every required child and builds the binding, then sets the translated labels and the button
- * handlers. bindTicket fills in the values and sets whether the buttons answer. The binding exists
+ * handlers. bindTicket fills in the values and sets whether the buttons answer. If it also gets the
+ * ticket from before the change, the stake, price and winnings that differ show their old value,
+ * struck through, in front of the new one. The binding exists
  * only after inflation, so bindTicket and clicks need onFinishInflate to have run first. A click
  * while changes are enabled reaches the listener, which setListener must have set.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.jalvedor
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,22 +56,51 @@
      */
     private fun getBinding(): TicketAcceptDeclineBinding = binding!!
 
-    fun bindTicket(ticket: TicketUI?, currency: String?, messageText: String?, changeEnabled: Boolean) {
+    /**
+     * Returns current alone if previous is null or reads the same. Otherwise puts previous, struck
+     * through, and a space in front of it, so "10.00" and "8.00" give "10.00 8.00".
+     */
+    private fun withPrevious(previous: String?, current: String): CharSequence {
+        if (previous == null || previous == current) return current
+        return SpannableStringBuilder(previous).apply {
+            setSpan(StrikethroughSpan(), 0, previous.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(" ")
+            append(current)
+        }
+    }
+
+    /**
+     * previousTicket is the ticket as it was before the change. It is ignored if ticket is null.
+     */
+    @JvmOverloads
+    fun bindTicket(
+        ticket: TicketUI?,
+        currency: String?,
+        messageText: String?,
+        changeEnabled: Boolean,
+        previousTicket: TicketUI? = null
+    ) {
+        val previous = ticket?.let { previousTicket }
         this.changeEnabled = changeEnabled
         ViewUtils.setVisible(this, true)
         getBinding().apply {
             // With a null ticket, the safe call yields null and toString() shows the text "null".
             // Otherwise the field shows the formatted stake; maxPriceValue below works the same
-            // way.
-            stakeValue.text = ticket?.let {
-                MoneyFormatter.format(it.stake)
-            }.toString()
-            maxPriceValue.text = ticket?.let {
-                MoneyFormatter.format(it.maximumPrice)
-            }.toString()
+            // way. A previous value that reads differently is put in front.
+            stakeValue.text = withPrevious(
+                previous?.let { MoneyFormatter.format(it.stake).toString() },
+                ticket?.let { MoneyFormatter.format(it.stake) }.toString()
+            )
+            maxPriceValue.text = withPrevious(
+                previous?.let { MoneyFormatter.format(it.maximumPrice).toString() },
+                ticket?.let { MoneyFormatter.format(it.maximumPrice) }.toString()
+            )
             // Joins the winnings' string form, a space and the currency, so 150.0 and "EUR" give
             // "150.0 EUR". A null ticket or a null currency shows as "null".
-            maxWinningsValue.text = "${ticket?.maximumBetwin} $currency"
+            maxWinningsValue.text = withPrevious(
+                previous?.let { "${it.maximumBetwin} $currency" },
+                "${ticket?.maximumBetwin} $currency"
+            )
             subtitleText.text = messageText
             // Prefixes the id with "#", so 1234 becomes "#1234".
             ticketIdValue.text = "#${ticket?.ticketId}"
